The voice tests chain unrelated scenarios: one method covers a spoken answer and then a watch face, another covers bad recognition, a rejected key and a gateway failure, and a third covers three streaming speeds. The first failure hides the rest, and later checks lean on history left by earlier ones. Each scenario should stand alone with its own starting state, keeping every present check. Also missing are a follow-up question, recovery after an error, an HTTP failure while an answer is pending, and an answer that passes 512 bytes well before it ends, including in multi-byte text.

The voice tests hold good checks, but they are strung together. The method that covers the recognised question goes on, after the spoken-answer assertion, to switch `VoiceManager.mVoiceMode` to 1 and check the watch face. If the speech assertion fails, nothing is learned about watch faces. The failure test and the streaming test are built the same way, each with three scenarios in a row.

The chaining also hides state. The watch face part ends with `assertEquals(2, VoiceManager.getHistory().size)`, and that 2 only makes sense because an earlier question left two entries. The gateway part starts with a history whose last entry is already finished with "Incorrect API key provided", so the 502 never meets a pending answer. The quick-answer part needs the long answer from the part before it to show that a finished entry is left alone.

So I want one scenario per method, each building the history it needs. Three small helpers carry the repeated work. `ask` says a question to a new recognition and waits for its finished answer, `remember` stores given messages under `historyKey`, and `streamed` clears the received packets, runs the task on the test thread, idles and returns what `voices()` decodes.

The wait in `ask` needs care. Waiting only for `mStatus == 0` on the last entry is enough when the history starts empty, but with a second question the last entry from the first one already has status 0. I therefore count the entries beforehand and wait for two more as well as for the finished status. For a second question the count goes from 2 to 4, so an old answer cannot satisfy the wait.

I considered keeping the long methods and just appending new cases. That costs fewer lines, but it makes the hidden dependence worse: every new case would have to reason about whatever the previous one left in the history and in `AiService.pauseMs`. The last streaming part leaves that pause at 300, and nothing in `setUp` puts it back, so I set it to 0 there. The service may well reset it on its own, but the tests should not depend on that.

For the first method I keep the assertions as they are and add one: after the partial result "what time" and an idle, `voices()` must be empty. Today only the first and last packets are compared, after the final text has been delivered too. Checking in between puts a failure at the point where the partial text would have leaked.

The follow-up case asks "what time is it" and then "and in an hour". The watch should get each question once and in order, its last packet after each should be the matching "You asked: ..." text, and the history should hold four entries. I filter the question packets by type 0 rather than comparing the whole list, because an answer on a slow machine may send a piece before the whole and that is not what this case is about.

The watch face case asks a question first, so the history is not empty when the mode changes. In place of the size of 2 it compares both entries in full. That is stricter: a watch face request that overwrote the stored answer would still give a size of 2 and pass the present check, and it fails the new one.

For failures, the three bad recognitions keep their three `voice_error` packets, and the same recognition then takes "hello" with a working key. The rejected key gets its own method, which compares the whole history and then restores the key and asks again. Today nothing shows that a question after such an error is answered normally, though a user who fixes the key does exactly that.

The gateway case now starts from a stored question with a pending answer of status 1. The 502 should send the `voice_ai_error` text filled with "502" and also become the finished entry. A second response with status 500 then arrives when nothing is pending. The watch should receive the "500" text, while the history keeps the "502" one. Under the present lines only the first text is checked, and only on the watch. That the HTTP error ends the pending entry just as the service's own error does is my expectation from the neighbouring case, and the first run has to confirm it.

The streaming limit is where coverage is thinnest. With 300 x's and 300 y's the piece ending after the x's is 311 bytes and the only text above 512 is the complete 612-byte answer, which is sent anyway. With 600 x's followed by " y z", the pieces grow to 611, 613 and 615 bytes. The watch should see "You asked:" and then only the full 615 bytes, so two packets, with two unfinished pieces held back.

The same case runs again with 200 copies of a three-byte character. That is 600 bytes but only 200 characters, so the piece after it is 611 bytes and 211 characters. A limit counted in characters would let it through, and ASCII text can never tell the two apart. The test name already speaks of bytes, so I take that as the intended rule. If this assertion fails, the limit in the program is the thing to look at, not the test.

The slow answer keeps its two checks, that the last packet is whole and that something came before it. I add that every packet is an answer whose text starts the whole answer, and that the lengths never shrink. I do not fix the exact pieces at 300 ms, since which ones pass the 500 ms throttle depends on timing, and I allow equal lengths because the last piece can be sent just before the whole.

Two things remain to watch. The methods get new names in reports, and their order may change; the speech check fires the engine's init listener by hand, so if that engine is shared between tests, which is probable, it should be run both alone and with the class. The long-answer case also waits through two slow answers at 700 ms a piece, which adds some seconds. I accept that, because a shorter pause would come too close to the throttle to prove anything.

@@ -2,11 +2,13 @@
  * Robolectric tests of the voice feature from recognition to the watch, with the WatchGatt shadow
  * as the connected watch, the stub backend for product data and AiService as the answering
  * service. AndroidNetworking.mRedirect sends AI calls to AiService. setUp connects the watch,
- * deletes the saved history, gives the served watch an AI key and sets voice mode 0, then clears
- * the watch's received packets so each test sees only its own. voices() decodes those packets into
- * (type, text) pairs; in the assertions 0 is the recognised question and 1 an answer or error.
- * Tests cover answering, error reporting, throttled streaming of answers and the AI key and
- * activation prompts.
+ * deletes the saved history, gives the served watch an AI key, sets voice mode 0 and lets the AI
+ * service answer without pauses, then clears the watch's received packets so each test sees only
+ * its own. voices() decodes those packets into (type, text) pairs; in the assertions 0 is the
+ * recognised question and 1 an answer or error.
+ * Tests cover answering one question and several, watch faces made from speech, failed
+ * recognition, failed AI calls, throttled streaming of answers and the AI key and activation
+ * prompts. A test that needs an earlier conversation makes it itself, with ask() or remember().
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -79,6 +81,31 @@
         .map { it[5].toInt() to String(it, 14, it.size - 14) }
 
     /**
+     * Says the question to a new recognition and waits for its answer or error. The entries are
+     * counted too, as the last one before the question may be a finished answer already.
+     */
+    private fun ask(question: String) {
+        val before = VoiceManager.getHistory().size
+        VoiceManager.startRecognition().deliver("""{"fin": true, "result": "$question"}""")
+        await { VoiceManager.getHistory().size == before + 2 && VoiceManager.getHistory().last().mStatus == 0 }
+    }
+
+    /** Makes these messages the saved history. */
+    private fun remember(vararg messages: VoiceMessage) =
+        MyPreference.user.put(historyKey, Gson().toJson(messages.toList()))
+
+    /**
+     * What the watch is sent while the question is answered. The request runs on the test thread;
+     * the packets wait for the idle that follows.
+     */
+    private fun streamed(question: String): List<Pair<Int, String>> {
+        WatchGatt.received.clear()
+        OpenAiChatCompletionTask(question).doInBackground()
+        idle()
+        return voices()
+    }
+
+    /**
      * Depth-first, in child order; ViewGroup is tested first, and any TextView subclass such as a
      * Button counts as text.
      */
@@ -115,6 +142,8 @@
         // removes it.
         products("local-test")
         VoiceManager.mVoiceMode = 0
+        // A test of slow answers sets its own pause; no other test should inherit it.
+        AiService.pauseMs = 0
         // Cleared last, so packets sent while connecting are not counted by voices().
         WatchGatt.received.clear()
     }
@@ -129,13 +158,15 @@
     }
 
     @Test
-    fun recognisedQuestionIsAnsweredOnTheWatchInTheHistoryAndAloudOrBecomesAWatchFace() {
+    fun recognisedQuestionIsAnsweredOnTheWatchInTheHistoryAndAloud() {
         // The screen is built first so its list is showing when the history changes.
         val screen = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
         val recognition = VoiceManager.startRecognition()
         // A partial result (fin false) is not sent; the first packet the watch gets is the final
         // text.
         recognition.deliver("""{"fin": false, "result": "what time"}""")
+        idle()
+        assertEquals(listOf<Pair<Int, String>>(), voices())
         recognition.deliver("""{"fin": true, "result": "what time is it"}""")
         // Status 0 on the last history entry marks the answer as complete.
         await { VoiceManager.getHistory().last().mStatus == 0 }
@@ -149,6 +180,29 @@
         shadowOf(DcsTtsPlayer.mTts).onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
         assertEquals(answer, shadowOf(DcsTtsPlayer.mTts).lastSpokenText)
+    }
+
+    @Test
+    fun nextQuestionIsAnsweredTooAndAddedToTheHistory() {
+        ask("what time is it")
+        assertEquals(1 to "You asked: what time is it", voices().last())
+        ask("and in an hour")
+        assertEquals(1 to "You asked: and in an hour", voices().last())
+        // Each question is shown once, in the order asked; answers may come in pieces, so they are
+        // left out here.
+        assertEquals(listOf(0 to "what time is it", 0 to "and in an hour"), voices().filter { it.first == 0 })
+        assertEquals(
+            listOf(
+                VoiceMessage(1, "what time is it"), VoiceMessage(2, "You asked: what time is it"),
+                VoiceMessage(1, "and in an hour"), VoiceMessage(2, "You asked: and in an hour")
+            ),
+            VoiceManager.getHistory()
+        )
+    }
+
+    @Test
+    fun recognisedDescriptionBecomesAWatchFaceAndLeavesTheHistoryAlone() {
+        ask("what time is it")
 
         // mode 1: what is said is shown on the watch and becomes its watch face
         VoiceManager.mVoiceMode = 1
@@ -163,11 +217,14 @@
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this checks that an image was
         // streamed.
         assertEquals("PNG", String(WatchGatt.stream.toByteArray(), 1, 3))
-        assertEquals(2, VoiceManager.getHistory().size)
-    }
-
-    @Test
-    fun failuresReachTheWatchAsErrors() {
+        assertEquals(
+            listOf(VoiceMessage(1, "what time is it"), VoiceMessage(2, "You asked: what time is it")),
+            VoiceManager.getHistory()
+        )
+    }
+
+    @Test
+    fun failedRecognitionReachesTheWatchAsAnErrorAndTheNextQuestionIsAnswered() {
         val recognition = VoiceManager.startRecognition()
         // An empty final result, an error code and a body that is not JSON each send the generic
         // voice_error text as type 1.
@@ -178,26 +235,57 @@
         val sorry = app.getString(R.string.voice_error)
         assertEquals(listOf(1 to sorry, 1 to sorry, 1 to sorry), voices())
 
-        // the AI service's error body, which also ends the pending answer
-        products("")
+        // the same recognition still takes a question after them
         recognition.deliver("""{"fin": true, "result": "hello"}""")
         await { VoiceManager.getHistory().last().mStatus == 0 }
+        assertEquals(1 to "You asked: hello", voices().last())
+        assertEquals(VoiceMessage(2, "You asked: hello"), VoiceManager.getHistory().last())
+    }
+
+    @Test
+    fun errorOfTheAiServiceReachesTheWatchAndEndsThePendingAnswer() {
+        products("")
+        ask("hello")
         assertEquals(1 to "Incorrect API key provided", voices().last())
-        assertEquals(VoiceMessage(2, "Incorrect API key provided"), VoiceManager.getHistory().last())
-
+        assertEquals(
+            listOf(VoiceMessage(1, "hello"), VoiceMessage(2, "Incorrect API key provided")),
+            VoiceManager.getHistory()
+        )
+
+        // with the key back the next question is answered, and the error stays in the history
+        products("local-test")
+        ask("hello again")
+        assertEquals(1 to "You asked: hello again", voices().last())
+        assertEquals(
+            listOf("hello", "Incorrect API key provided", "hello again", "You asked: hello again")
+                .mapIndexed { i, text -> VoiceMessage(i % 2 + 1, text) },
+            VoiceManager.getHistory()
+        )
+    }
+
+    @Test
+    fun httpErrorReachesTheWatchAsItsStatusAndEndsOnlyAPendingAnswer() {
+        remember(VoiceMessage(1, "hello"), VoiceMessage(2, "", 1))
         // an error body that is no error object gives the HTTP status
         MockWebServer().use { gateway ->
             gateway.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
+            gateway.enqueue(MockResponse().setResponseCode(500).setBody("Server error"))
             gateway.start(InetAddress.getByName("127.0.0.1"), 0)
             AndroidNetworking.mRedirect = gateway.url("/").toString()
             // doInBackground runs the request on the test thread; the send to the watch waits for
             // the idle that follows.
             OpenAiChatCompletionTask("hello").doInBackground()
+            // The second failure finds no pending answer any more.
+            OpenAiChatCompletionTask("hello").doInBackground()
         }
         idle()
         // A body that is not an error object gives voice_ai_error filled with the HTTP status
         // code.
-        assertEquals(1 to app.getString(R.string.voice_ai_error, "502"), voices().last())
+        assertEquals(listOf("502", "500").map { 1 to app.getString(R.string.voice_ai_error, it) }, voices())
+        assertEquals(
+            listOf(VoiceMessage(1, "hello"), VoiceMessage(2, app.getString(R.string.voice_ai_error, "502"))),
+            VoiceManager.getHistory()
+        )
     }
 
     @Test
@@ -207,30 +295,46 @@
         val question = "x".repeat(300) + " " + "y".repeat(300)
         val answer = "You asked: $question"
         // The stored pending answer (status 1) is the entry the finished text fills in.
-        MyPreference.user.put(historyKey, Gson().toJson(listOf(VoiceMessage(1, question), VoiceMessage(2, "", 1))))
-        OpenAiChatCompletionTask(question).doInBackground()
-        idle()
+        remember(VoiceMessage(1, question), VoiceMessage(2, "", 1))
+        val sent = streamed(question)
         // the first piece starts the clock, the last one is over 512 bytes
-        assertEquals(listOf("You asked:", "You asked: " + "x".repeat(300), answer).map { 1 to it }, voices())
+        assertEquals(listOf("You asked:", "You asked: " + "x".repeat(300), answer).map { 1 to it }, sent)
         assertEquals(VoiceMessage(2, answer), VoiceManager.getHistory().last())
-
-        // quick pieces reach it only whole; a finished last entry is left alone
-        AiService.pauseMs = 0
-        WatchGatt.received.clear()
+    }
+
+    @Test
+    fun answerPast512BytesIsHeldBackUntilItIsWhole() {
+        AiService.pauseMs = 700
+        // 11 + 600 = 611 bytes after the x's, so neither that piece nor the one with the y is sent.
+        val long = "x".repeat(600) + " y z"
+        assertEquals(listOf(1 to "You asked:", 1 to "You asked: $long"), streamed(long))
+
+        // The same sizes in bytes from only 200 characters of three bytes each: the limit is not
+        // on the number of characters.
+        val wide = "时".repeat(200) + " y z"
+        assertEquals(listOf(1 to "You asked:", 1 to "You asked: $wide"), streamed(wide))
+    }
+
+    @Test
+    fun quickAnswerReachesTheWatchOnlyWholeAndLeavesAFinishedEntryAlone() {
+        val finished = VoiceMessage(2, "You asked: hello")
+        remember(VoiceMessage(1, "hello"), finished)
         // With no pause between pieces only the whole answer is sent; the history's last entry is
         // already finished, so it stays as it was.
-        OpenAiChatCompletionTask("hi").doInBackground()
-        idle()
-        assertEquals(listOf(1 to "You asked: hi"), voices())
-        assertEquals(VoiceMessage(2, answer), VoiceManager.getHistory().last())
-
-        // pieces 300 ms apart reach it as it goes
+        assertEquals(listOf(1 to "You asked: hi"), streamed("hi"))
+        assertEquals(finished, VoiceManager.getHistory().last())
+    }
+
+    @Test
+    fun slowAnswerReachesTheWatchAsItGrows() {
         AiService.pauseMs = 300
-        WatchGatt.received.clear()
         // With pieces 300 ms apart, at least one piece reaches the watch before the whole answer.
-        OpenAiChatCompletionTask("what time is it").doInBackground()
-        idle()
-        val sent = voices()
+        val sent = streamed("what time is it")
+        // Which pieces are sent depends on timing, but each is a beginning of the answer and none
+        // is shorter than the one before.
+        assertTrue("$sent", sent.all { it.first == 1 && "You asked: what time is it".startsWith(it.second) })
+        val lengths = sent.map { it.second.length }
+        assertEquals(lengths.sorted(), lengths)
         assertEquals(1 to "You asked: what time is it", sent.last())
         assertTrue("no piece before the whole", sent.size > 1)
     }
